The collage grid is always stretched to fill whatever pixel size it is drawn into. A layout designed on a wide grid, drawn into a square thumbnail or page, gets its cells squashed or pulled out of shape, and photos placed in them no longer match the layout's proportions. We want an optional placement that keeps the grid's own aspect ratio and centres it in the target, with even empty bands on the spare sides. Hit testing must agree with that placement. The current stretched behaviour must stay the default, so existing drawing code keeps getting the same rectangles.

Today cellRect works out one scaled margin from the average target side and takes it off both the width and the height. It then derives two independent factors, cellScaleX as innerWidth over m_pageWidth and cellScaleY as innerHeight over m_pageHeight. Because the two factors are chosen separately, the grid always fills the inner area exactly. Whenever the target's shape differs from the grid's, each grid unit becomes a non-square pixel area. That is the whole cause of the distortion: nothing in the method can keep the two axes in step.

Keeping the layout's proportions means using one factor on both axes, the smaller of the two, so the grid fits inside the inner area. The spare room on the other axis is then split evenly on both sides. I compute offsetX as (innerWidth minus m_pageWidth times the common scale) over two, and offsetY the same way. I add those offsets to all four edges. The existing margin logic stays exactly as it is: scaledMargin still goes only on the left and top edges, and the inner area still shrinks by it. So cells keep their gaps, and the outer margin stays intact inside the centred block.

I could change cellRect's behaviour outright, or give CollageGrid a mode field set at construction. Either would break or quietly change existing users. The drawing code calls the four-argument cellRect with a margin of 5, and CollageLayout builds its grids with the plain constructor. So the four-argument cellRect stays and simply delegates with keepAspect false. A new five-argument cellRect carries the real work. When keepAspect is false, the offsets stay zero and the per-axis factors are untouched, so every existing caller gets the same float arithmetic and the same rectangle as before. A constructor flag would also be a poor fit, because one layout is likely drawn both as a thumbnail and at full size, and the choice belongs to the caller at draw time.

hitTest has to follow the same placement. Otherwise a tap on a centred grid would be tested against the stretched rectangles and land on the wrong cell. It gets the same shape of change: the existing signature keeps its javadoc and delegates with false, and a new overload passes keepAspect through to cellRect. In the new mode, points in the empty bands fall outside every cell and return -1. That matches the existing contract for margin gaps. The header comment describing what cellRect does also needs updating, because it currently implies the grid is only ever stretched.

An example with a 100 by 50 grid, a 1000 by 1000 target and cellMargin 4. scaledMargin is 20, so the inner area is 980 by 980, cellScaleX is 9.8 and cellScaleY is 19.6. For a cell with origin 0,0 and extent 50,50, the stretched rectangle is left 20, top 20, right 490, bottom 980. Its height is more than twice its width, although the cell is square in grid units. With keepAspect, the common scale is 9.8, offsetX is (980 minus 980) over 2, which is 0, and offsetY is (980 minus 490) over 2, which is 245. The rectangle becomes left 20, top 265, right 490, bottom 735, which is square again. The grid block runs from 245 to 735 vertically. That leaves 245 px of band above and 265 px below, and the extra 20 px below is the existing margin. The inline comment about a 100-unit grid spanning 20 to 490 px is still true in both modes for this case.

Edge cases. When the inner area already has the grid's proportions, both factors are equal and both offsets are zero, so the two modes give the same result. A target much taller than the grid only produces large vertical offsets, with no special handling needed. Tests should cover three things. First, the four-argument cellRect and hitTest give identical results to the keepAspect-false overloads. Second, the keepAspect rectangles keep a cell's width-to-height ratio equal to its extent ratio in grid units. Third, a point in a letterbox band, such as 100,100 in the example above, hits no cell, while the same point hits cell 0 in stretched mode.

@@ -1,7 +1,8 @@
 /*
  * Maps a collage layout, given in abstract grid units, onto a target size in pixels. cellRect
- * scales one cell's origin and extent into a pixel rectangle, and hitTest uses it to find which
- * cell holds a point.
+ * scales one cell's origin and extent into a pixel rectangle, either stretching the grid to fill
+ * the target or keeping the grid's aspect ratio and centring it, and hitTest uses it to find
+ * which cell holds a point.
  */
 package app.zalleza.CollageMaker;
 
@@ -25,6 +26,16 @@
 
     // Target points give a cell's origin and source points its extent, both in grid units
     public RectF cellRect(int which, float targetWidth, float targetHeight, int cellMargin) {
+        return cellRect(which, targetWidth, targetHeight, cellMargin, false);
+    }
+
+    /**
+     * Like cellRect above, but when keepAspect is set the grid is scaled by the same factor on
+     * both axes and centred in the target, so cells keep the proportions of the layout instead
+     * of being stretched to the target's shape.
+     */
+    public RectF cellRect(int which, float targetWidth, float targetHeight, int cellMargin,
+                          boolean keepAspect) {
         float innerWidth = targetWidth;
         float innerHeight = targetHeight;
         // The margin scales with the average target side: a 1000 x 1000 target with cellMargin 4
@@ -37,6 +48,18 @@
         }
         float cellScaleX = innerWidth / m_pageWidth;
         float cellScaleY = innerHeight / m_pageHeight;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspect) {
+            // Use the smaller factor on both axes and split the unused space evenly on either
+            // side; a 100 x 50 grid in a 1000 x 1000 target with cellMargin 4 scales by 9.8 and
+            // leaves 980 - 490 = 490 px, so it shifts down by 245 px.
+            float cellScale = Math.min(cellScaleX, cellScaleY);
+            offsetX = (innerWidth - m_pageWidth * cellScale) / 2.0f;
+            offsetY = (innerHeight - m_pageHeight * cellScale) / 2.0f;
+            cellScaleX = cellScale;
+            cellScaleY = cellScale;
+        }
         Point m_targetPoint = m_targetPoints[which];
         Point m_sourcePoint = m_sourcePoints[which];
         float targetX = m_targetPoint.x;
@@ -45,10 +68,10 @@
         float sourceY = m_sourcePoint.y;
         // Only the left and top edges get the margin, which leaves gaps between neighbouring
         // cells; on a 100-unit grid, a cell at x 0 with extent 50 spans 20 to 490 px.
-        float left = scaledMargin + (targetX * cellScaleX);
-        float top = scaledMargin + (targetY * cellScaleY);
-        float right = (sourceX * cellScaleX) + (targetX * cellScaleX);
-        float bottom = (sourceY * cellScaleY) + (targetY * cellScaleY);
+        float left = offsetX + scaledMargin + (targetX * cellScaleX);
+        float top = offsetY + scaledMargin + (targetY * cellScaleY);
+        float right = offsetX + (sourceX * cellScaleX) + (targetX * cellScaleX);
+        float bottom = offsetY + (sourceY * cellScaleY) + (targetY * cellScaleY);
         return new RectF(left, top, right, bottom);
     }
 
@@ -57,8 +80,17 @@
      * margin gap or outside every cell.
      */
     public int hitTest(float x, float y, float targetWidth, float targetHeight, int cellMargin) {
+        return hitTest(x, y, targetWidth, targetHeight, cellMargin, false);
+    }
+
+    /**
+     * Like hitTest above, using the same keepAspect placement as cellRect; points in the empty
+     * bands around a centred grid hit no cell.
+     */
+    public int hitTest(float x, float y, float targetWidth, float targetHeight, int cellMargin,
+                       boolean keepAspect) {
         for (int cell = 0; cell < m_cellCount; ++cell) {
-            if (cellRect(cell, targetWidth, targetHeight, cellMargin).contains(x, y))
+            if (cellRect(cell, targetWidth, targetHeight, cellMargin, keepAspect).contains(x, y))
                 return cell;
         }
         return -1;
